Collection completion notification treats slow listeners unfairly and reports them unreliably. A listener's time limit starts when it is handed to the pool, so time spent waiting for a free thread counts against it. A listener cancelled on timeout can still write a second failure into the result the caller already holds, and a retry may even start it again.

Give each listener its full limit once it starts running, and keep the wait for a thread bounded by the same setting. Each listener should report at most one failure, its final outcome, and a cancelled listener must not be called again.

The loop in notifyListeners submits one listener, blocks in future.get with the configured timeout, and moves on. The worker and the notifying thread share one ListenerNotificationResult: the worker adds to it from inside the transaction callback, and the notifying thread adds to it in the catch blocks for TimeoutException and ExecutionException. Two separate problems come out of that shape, and both concern what one listener's turn means.

The first is the clock. future.get starts counting as soon as submit returns, whether or not a worker has picked the task up. When every pool thread is busy with other clusters, the task probably sits in the queue, and the whole wait is deducted from a limit that is meant to catch a listener that hangs. A healthy listener can be cancelled halfway through, or before its first instruction, because somebody else is slow.

With the 900000 ms default, suppose a listener waits 600000 ms for a thread and then needs 400000 ms of work. Under the present lines future.get gives up at 900000 ms, when the listener has run for only 300000 ms, and the worker is interrupted. Under the new lines the wait for a start ends at 600000 ms, a fresh 900000 ms begins, and the listener finishes about 1000000 ms after submission with nothing recorded against it.

The second problem is ownership of the result. After a timeout the notifying thread records the TimeoutException, calls future.cancel(true) and continues, and may soon return the result. The worker is still alive at that moment. If the listener reacts to the interrupt by throwing, the general catch in the callback adds that exception to the same object, from another thread, possibly while the caller is reading it.

Take a listener that blocks in a sleep, exceeds the limit and wraps the resulting InterruptedException in a runtime exception. Today the result holds the TimeoutException, plus the wrapper if the worker gets there before the caller looks. So the number of failures depends on scheduling. With the new lines it holds exactly the TimeoutException, because the worker has no reference to the result at all.

I could make the shared result safe for concurrent use, but that only cures the data race. The late entry would still appear, and the caller would still see one slow listener as two failures. Keeping the outcome on an object that belongs to a single turn, and letting only the notifying thread copy it over, removes both effects without asking anything of ListenerNotificationResult beyond the addThrowable call it already gets.

So I introduce a private inner class, ListenerRun, that holds the arguments of the call, the short listener name, a start signal and the failure. The failure needs no lock: the worker writes it before the task completes and the notifying thread reads it only after future.get has returned, which orders the two. The flag that says the turn was given up is different, since it is set while the worker may be running, and it has to be volatile.

The start signal must be raised at the very top of run, before the transactional wrapper is entered. If I raised it inside the transaction callback, a failure to open the transaction would end the task without ever signalling, and the notifying thread would sit out the full start limit before learning of it. Raised first, the signal is followed by future.get, which delivers the ExecutionException promptly. Opening the transaction therefore still counts towards the listener's own time. I also build the wrapper in the constructor, on the notifying thread, which is where it is built now.

Waiting for a start without any limit is tempting, but wrong. Workers stuck in listeners that ignore interrupts could hold every thread, and the notification would then never return. Reusing the existing option for the start wait keeps it bounded and needs no new setting. The price is that a single listener can now hold its caller for up to twice the configured time, once queued and once running. A turn that never starts is still given up after one limit, as today, with a TimeoutException whose message says it did not start.

Retries need care as well. The callback rethrows TransientDataAccessException for special treatment and passes 2 to the wrapper, so the helper probably calls it again after such a failure. The present guard only looks at the interrupt flag, and a listener that catches InterruptedException has already cleared that flag. A cancelled listener that then surfaces a transient error could be called afresh after everyone has moved on. Setting the given-up flag before future.cancel(true), and checking it together with the interrupt flag, closes that path.

The same retry explains why the failure is cleared at the start of each attempt. If an attempt records an ordinary exception and its transaction then fails to commit in a way that is retried, the present code keeps the first exception even when the next attempt succeeds. With the field reset, the last attempt decides. If the task ends in an ExecutionException instead, only its cause is recorded, so the rule of one failure per listener holds there too.

An exception from a cancelled listener no longer has anywhere to go, and dropping it silently would make a misbehaving listener harder to diagnose. I log it with the listener name when the turn has been given up. It stays out of the result on purpose, because the timeout already stands for that listener.

Several things stay as they are. The option is still read once per listener, so a changed value applies from the next one, and I read it into a local so that both waits of a turn use the same figure. An interrupt of the notifying thread still becomes InterruptedRuntimeException, whether it arrives during the start wait or the run, and it still does not cancel the running listener. The timing tag and the existing messages keep their wording. OcieJmsListener goes through forced jobs and listener registration, and neither passes through this loop. The comments on the timeout option and on notifyListeners do need to describe the two limits.

Tests should pin the observable rules. With a pool of one thread held by a latch, a queued listener released shortly before the start limit must still get its full running time. A listener that throws after cancellation must leave exactly one TimeoutException in the result, checked after the worker has finished. One that swallows the interrupt and throws a transient exception must be called only once. A plain exception and a failure to open the transaction must each appear once, the latter without waiting for the limit.

@@ -4,7 +4,8 @@
  * setListeners orders the listeners once at injection, and init then builds the pool from three
  * dynamic options. notifyListeners reads the cluster's release, keeps only the listeners whose
  * supported range covers it, and runs them one after another, collecting their failures into a
- * ListenerNotificationResult. The option-change observers resize the live pool, and
+ * ListenerNotificationResult. Each turn is a ListenerRun that keeps its own outcome, and only the
+ * notifying thread writes to the result. The option-change observers resize the live pool, and
  * notifyForcedJobs skips the pool and calls the job listener directly. The listener list is shared
  * state guarded by this instance's monitor.
  */
@@ -51,6 +52,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedTransferQueue;
@@ -86,8 +88,9 @@
     private static final int CORE_MULTIPLIER = 3;
     
     /**
-     * This is how long notifyListeners waits on one listener before cancelling it; the 15-minute
-     * default becomes 900000 ms in the future.get call.
+     * This is how long one listener may run before notifyListeners cancels it; the 15-minute
+     * default becomes 900000 ms in the future.get call. The same limit applies separately to the
+     * wait for a pool thread, so a listener can hold its caller for up to twice this time.
      */
     private static final Option<Duration> COLLECTION_COMPLETE_TIMEOUT = Option.durationOption(
             OptionName.COLLECTION_COMPLETE_TIMEOUT,
@@ -220,6 +223,8 @@
     /**
      * Runs each applicable listener to completion before submitting the next, so one call occupies
      * at most one pool thread at a time; the pool's concurrency serves simultaneous callers.
+     * The wait for a free pool thread is limited separately from the time a listener then runs.
+     * Each listener adds at most one failure, and a cancelled one adds nothing after its timeout.
      * Listener exceptions, timeouts and execution failures are collected in the returned result
      * instead of being thrown. Only an interrupt of the calling thread escapes, as
      * InterruptedRuntimeException, and it skips the remaining listeners.
@@ -270,42 +275,18 @@
             
             for (CollectionCompletionListener listener : releaseSpecificListeners) {
                 
-                // The short class name labels the per-listener timing tag and the error messages.
-                final String listenerName = ClassUtils.getShortClassName(listener.getClass());
-                
-                    Future<?> future = executorService.submit(
-                            TransactionCallbacks.asRunnableWithRetryOnFailure(transactionTemplate,
-                                    new TransactionCallbackWithoutResult() {
-
-                        @Override
-                        protected void doInTransactionWithoutResult(TransactionStatus status) {
-                            // A worker that is already interrupted, for example by
-                            // future.cancel(true) below, fails here instead of calling the
-                            // listener.
-                            if (Thread.currentThread().isInterrupted()) {
-                                throw new InterruptedRuntimeException(String.format("Collection completion listener %s was interrupted before starting.", listenerName));
-                            }
-                            
-                            StopWatch stopWatch = new StopWatch()
-                                    .withCategory("inventory.changeProcessing")
-                                    .withTag("inventory.%s.complete.%s", clusterRef.getFullName(), listenerName)
-                                    .start();
-                            try {
-                                listener.onCompletion(clusterPayload, dataSourceId, clusterRef, changeType, updateTime);
-                            } catch(TransientDataAccessException e) {
-                                throw e; // rethrow to get special treatment
-                            } catch (Exception e) {
-                                listenerNotificationResult.addThrowable(e);
-                            } finally {
-                                stopWatch.stopAndLog();
-                            }
-                        }
-                    }, 2));
+                    ListenerRun listenerRun = new ListenerRun(
+                            listener, clusterPayload, dataSourceId, clusterRef, changeType, updateTime);
+                    Future<?> future = executorService.submit(listenerRun);
                     try {
-                        // Blocks the caller until this listener finishes or the timeout elapses;
-                        // the option is read again for every listener, so a changed value takes
+                        // The option is read again for every listener, so a changed value takes
                         // effect from the next one.
-                        future.get(COLLECTION_COMPLETE_TIMEOUT.get(optionValueStore).getMillis(), TimeUnit.MILLISECONDS);
+                        long timeoutMillis = COLLECTION_COMPLETE_TIMEOUT.get(optionValueStore).getMillis();
+                        // Time spent queued for a pool thread is not taken from the listener's
+                        // own limit, which starts once a worker has picked it up.
+                        listenerRun.awaitStart(timeoutMillis);
+                        future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                        listenerRun.addFailureTo(listenerNotificationResult);
                     } catch (InterruptedException e) {
                         // Here the caller itself was interrupted, so the remaining listeners are
                         // skipped; the finally block still logs and pops the NDC entry.
@@ -313,12 +294,15 @@
                     } catch (TimeoutException e) {
                         listenerNotificationResult.addThrowable(e);
                         logger.error("Timeout occurred while waiting on collection completion listener %s. "
-                                + "Cancelling it so that others can continue.", listenerName);
-                        // Interrupts the worker if it is still running the listener, then moves
-                        // on; the timeout has already been recorded in the result.
+                                + "Cancelling it so that others can continue.", listenerRun.listenerName);
+                        // Gives the turn up first, so that a retry does not call the listener
+                        // again, then interrupts the worker if it is still running and moves on;
+                        // the timeout has already been recorded in the result.
+                        listenerRun.abandon();
                         future.cancel(true);
                     } catch (ExecutionException e) {
-                        // Records the underlying cause rather than the ExecutionException wrapper.
+                        // Records the underlying cause rather than the ExecutionException wrapper;
+                        // it is the final outcome, so a failure kept by the turn is not added.
                         listenerNotificationResult.addThrowable(e.getCause());
                     }
             }
@@ -388,4 +372,103 @@
         // Removes the listener by equals; a listener that is not in the list leaves it unchanged.
         listeners.remove(listener);
     }
+    
+    /**
+     * One listener's turn in a notification. The worker calls the listener inside a transaction
+     * and keeps its failure here; the notifying thread copies it into the result once the turn has
+     * ended, so a turn that was given up can no longer change the result.
+     */
+    private final class ListenerRun implements Runnable {
+        
+        private final CollectionCompletionListener listener;
+        private final ClusterPayload clusterPayload;
+        private final Long dataSourceId;
+        private final NamedResourceReference<Cluster> clusterRef;
+        private final ChangeType changeType;
+        private final DateTime updateTime;
+        
+        // The short class name labels the per-listener timing tag and the error messages.
+        private final String listenerName;
+        private final Runnable transactionalCall;
+        private final CountDownLatch started = new CountDownLatch(1);
+        
+        // Written by the worker and read by the notifying thread only after future.get has
+        // returned, which orders the two accesses.
+        private Exception failure;
+        private volatile boolean abandoned;
+        
+        ListenerRun(
+                CollectionCompletionListener listener,
+                ClusterPayload clusterPayload,
+                Long dataSourceId,
+                NamedResourceReference<Cluster> clusterRef,
+                ChangeType changeType,
+                DateTime updateTime) {
+            this.listener = listener;
+            this.clusterPayload = clusterPayload;
+            this.dataSourceId = dataSourceId;
+            this.clusterRef = clusterRef;
+            this.changeType = changeType;
+            this.updateTime = updateTime;
+            this.listenerName = ClassUtils.getShortClassName(listener.getClass());
+            this.transactionalCall = TransactionCallbacks.asRunnableWithRetryOnFailure(transactionTemplate,
+                    new TransactionCallbackWithoutResult() {
+                @Override
+                protected void doInTransactionWithoutResult(TransactionStatus status) {
+                    callListener();
+                }
+            }, 2);
+        }
+        
+        @Override
+        public void run() {
+            // Signalled before the transaction is opened, so a failure to open it reaches the
+            // notifying thread at once.
+            started.countDown();
+            transactionalCall.run();
+        }
+        
+        private void callListener() {
+            // Every attempt starts clean, so only the last one decides the outcome.
+            failure = null;
+            // A turn that was given up, or whose worker is already interrupted, fails here instead
+            // of calling the listener.
+            if (abandoned || Thread.currentThread().isInterrupted()) {
+                throw new InterruptedRuntimeException(String.format("Collection completion listener %s was interrupted before starting.", listenerName));
+            }
+            
+            StopWatch stopWatch = new StopWatch()
+                    .withCategory("inventory.changeProcessing")
+                    .withTag("inventory.%s.complete.%s", clusterRef.getFullName(), listenerName)
+                    .start();
+            try {
+                listener.onCompletion(clusterPayload, dataSourceId, clusterRef, changeType, updateTime);
+            } catch (TransientDataAccessException e) {
+                throw e; // rethrow to get special treatment
+            } catch (Exception e) {
+                failure = e;
+                if (abandoned) {
+                    logger.info("Collection completion listener %s failed after it was cancelled: %s", listenerName, e.toString());
+                }
+            } finally {
+                stopWatch.stopAndLog();
+            }
+        }
+        
+        void awaitStart(long timeoutMillis) throws InterruptedException, TimeoutException {
+            if (!started.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                throw new TimeoutException(String.format("Collection completion listener %s did not start within %d ms.", listenerName, timeoutMillis));
+            }
+        }
+        
+        void abandon() {
+            abandoned = true;
+        }
+        
+        void addFailureTo(ListenerNotificationResult result) {
+            if (failure != null) {
+                result.addThrowable(failure);
+            }
+        }
+    }
 }
